The session screen asks the server for its list only once, when it opens. If that request fails, the user gets a brief toast and a blank screen, and the only way to try again is to leave and come back. Let the user reload the sessions from the action bar at any time. When the connection or the server fails, offer to try again on the spot, with the same message texts. "Data tidak ditemukan" stays a plain toast. A list already shown must survive an unsuccessful reload, requests must not overlap, and a closed screen should show no failure message.

The screen has one chance to get its data. onCreate ends with showLoading(true) and loadJson(), and loadJson sends the request through enqueue. Every failure ends in a short toast and a hidden spinner. After that the activity stays open with nothing in it and has no control that would run the request again. On an unsteady mobile connection that is an ordinary situation, so the user should be able to recover without leaving.

The cause is simply that loadJson is tied to onCreate. Nothing in the method needs it to run only once: it reads sdClassRoutDetailId, id, sdSchoolId and token from fields, and a Retrofit call is created fresh on each invocation. So I can invoke it again as it stands, provided the spinner, the overlap of requests and the lifetime of the activity are handled properly.

I want two entry points. A refresh item in the action bar is always there, and it also serves someone whose list loaded fine but may be out of date. A dialog with a retry button appears at the moment of failure, when the user is most likely to want it. The dialog alone would not help after it is dismissed, and the menu item alone is easy to overlook on an empty screen.

A pull-to-refresh gesture is the other obvious candidate, but it needs a wrapper around the list in the layout, and probably another dependency. An inline error view would need a layout change as well. The menu can be built in code and the dialog comes from appcompat, which the activity already extends, so the whole feature fits in this class.

Not every failure deserves a retry button. A 404 says "Data tidak ditemukan", which is an answer about the data, so I keep it as a toast. The other non-2xx codes all say "Mohon Coba Beberapa Saat Kembali", which literally asks the user to try again, so that is where the dialog belongs. The present code tests for 500 separately and then shows the same text in the final else, so the two branches collapse into one without losing anything. An answer whose status is false is also a reply from the server, and I leave its handling alone.

Take a 503. Today statusCode is neither 500 nor 404, so the last branch toasts "Mohon Coba Beberapa Saat Kembali" and the screen stays blank. With the new code the same text appears in a dialog with "Coba Lagi" and "Batal". The first button runs loadJson again, the second closes only the dialog, and the refresh item remains for later.

Take a failure where the throwable's message is "timeout". Today the toast reads "Errortimeout", because the message is joined straight onto "Error". The dialog shows exactly the same string. The missing separator is awkward, but rewording messages is a different job, so I keep it, along with the comment that explains it. A throwable without a message still yields "Errornull".

Once loading can be repeated, overlap becomes possible. Two quick taps could start two requests, and whichever answer arrives last would win the list. I keep a loading flag that showLoading sets, and loadJson returns at once when it is true. The refresh item is also disabled during a load so that the user sees why nothing happens. The menu redraw is not necessarily immediate, which is why the guard sits in loadJson itself and not only in the item's enabled state.

It follows that showLoading(true) belongs inside loadJson, after the guard. If each caller had to show the spinner first, the flag would already be true when loadJson checks it and no request would ever leave. With the call inside, onCreate, the menu and the dialog all just call loadJson, and none of them can forget the spinner.

The dialog raises a lifetime problem that a toast does not have. A toast can be shown after the activity is gone, while a dialog attached to a destroyed activity fails with a window exception. I therefore hold on to the running call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method first checks call.isCanceled() and returns silently. Otherwise closing the screen would itself produce an error dialog.

There is still a gap between finish() and onDestroy, in which a real failure can arrive. The method that shows the dialog checks isFinishing() and does nothing in that case. The visible consequence is that a user who backs out during a load no longer gets a failure toast over the next screen, which I consider an improvement. A dialog that is open when the activity is destroyed, for instance on rotation, is dismissed in onDestroy so that its window does not leak. The recreated activity then makes its own request from onCreate.

During a reload I leave the current list in place. Only a successful answer assigns dataJadwal and attaches a new adapter, so a failed refresh costs the user nothing already on screen. The compromise is that a 404 on refresh toasts its message above the old rows, but blanking the list on any unsuccessful answer seems worse to me. Because a fresh adapter is set each time, a successful reload probably returns the list to the top, which is acceptable for an explicit refresh. The comment that speaks of replacing the empty initial list stops being true on a second load, so it needs rewording, as does the class header, which talks of a single request.

For callers nothing changes. The detail adapter opens this screen with an ordinary Intent, and the activity still reads its input in the same way and still loads on opening. The up arrow keeps its own case in the switch, and the refresh item gets an id based on Menu.FIRST, which cannot collide with android.R.id.home.

Tests should pin down the branching and the lifetime rules with a fake service. A 503 and a network failure each show the dialog, and pressing "Coba Lagi" produces exactly one further call. A 404 shows only its toast. Selecting refresh twice while a call is pending sends one request, and after the answer the item is enabled again. A failed refresh after a success leaves the same adapter attached. Destroying the activity with a pending call cancels it and shows neither dialog nor message.

@@ -1,20 +1,25 @@
 /*
  * Shows the teaching sessions for one class-routine entry passed in the intent as "data_detail",
  * with the class name as the action-bar title. onCreate binds the views, gets the API service and
- * reads the stored id, token and school id. It then shows the spinner and makes a single request.
- * The response callback swaps in a new adapter, or toasts a message, and hides the spinner on
- * every path. The up arrow and the back button both just finish the activity.
+ * reads the stored id, token and school id, then loads the sessions. The refresh item in the action
+ * bar and the retry dialog load them again, one request at a time, with the spinner shown.
+ * The response callback swaps in a new adapter, toasts the server's answer, or offers a retry when
+ * the request failed. A list already on screen stays until a new one arrives. onDestroy cancels a
+ * running request. The up arrow and the back button both just finish the activity.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentGuru.fragment;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,12 @@
     String message, sdClassRoutDetailId, id, token, className;
     private WakasekJadwalPelajaranDataChild kepsekJadwalPelajaranDataChild;
     private String sdSchoolId;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The latest request, kept so that onDestroy can cancel it.
+    private Call<WakasekShowSessionTeacherResponse> sessionCall;
+    private AlertDialog retryDialog;
+    // True while a request is running; set by showLoading.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +88,18 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The spinner is shown before the request, and every callback branch hides it again.
+        loadJson();
+    }
+    private void loadJson(){
+        // Only one request runs at a time, so two answers never compete for the list.
+        if (loading) {
+            return;
+        }
+        // The spinner is shown before the request, and every callback branch hides it again
+        // unless the request was cancelled because the screen is gone.
         showLoading(true);
-        loadJson();
-    }
-    private void loadJson(){
-
-        mApiService.getShowSessionTeacherWakasek(sdClassRoutDetailId, id, sdSchoolId, token).
+        sessionCall = mApiService.getShowSessionTeacherWakasek(sdClassRoutDetailId, id, sdSchoolId, token);
+        sessionCall.
                 enqueue(new Callback<WakasekShowSessionTeacherResponse>() {
                     @Override
                     public void onResponse(Call<WakasekShowSessionTeacherResponse> call, Response<WakasekShowSessionTeacherResponse> response) {
@@ -94,7 +110,7 @@
                             status = jadwal.getSuccess();
                             message = jadwal.getMessage();
                             if(status){
-                                // The returned list replaces the empty initial one, and a fresh
+                                // The returned list replaces the one held so far, and a fresh
                                 // adapter is attached to it.
                                 dataJadwal = jadwal.getData();
                                 adapter = new WakasekShowSessionTeacherAdapter(WakasekShowSessionTeacherActivity.this,dataJadwal);
@@ -106,15 +122,13 @@
                                 showLoading(false);
                             }
                         } else {
-                            // 404 gets its own message, while 500 and every other non-2xx code
-                            // share the retry text.
+                            // 404 is an answer about the data and is only toasted, while every
+                            // other non-2xx code offers to try again.
                             int statusCode = response.code();
-                            if (statusCode == 500) {
-                                Toast.makeText(WakasekShowSessionTeacherActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            } else if (statusCode == 404) {
+                            if (statusCode == 404) {
                                 Toast.makeText(WakasekShowSessionTeacherActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(WakasekShowSessionTeacherActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                                showRetry("Mohon Coba Beberapa Saat Kembali");
                             }
                             showLoading(false);
                         }
@@ -122,14 +136,38 @@
 
                     @Override
                     public void onFailure(Call<WakasekShowSessionTeacherResponse> call, Throwable t) {
+                        // A cancelled call ends up here too, after onDestroy, when there is no
+                        // screen left to show anything on.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The throwable's message is appended straight after "Error" with no
                         // separator, and it shows "null" when the throwable has no message.
-                        Toast.makeText(WakasekShowSessionTeacherActivity.this, "Error"+t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry("Error"+t.getMessage());
                         showLoading(false);
                     }
                 });
     }
+    private void showRetry(String text) {
+        // The user may already have closed the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJson();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
     private void showLoading(Boolean state) {
+        loading = state;
+        // Lets onPrepareOptionsMenu switch the refresh item off or on.
+        invalidateOptionsMenu();
         if(state){
             ThreeBounce doubleBounce = new ThreeBounce();
             progressBar.setIndeterminateDrawable(doubleBounce);
@@ -140,8 +178,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_REFRESH:
+                loadJson();
+                return true;
             // Handles the up arrow enabled in onCreate by finishing instead of navigating to a
             // parent activity.
             case android.R.id.home:
@@ -152,6 +206,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late answer has no screen to go to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (sessionCall != null) {
+            sessionCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly without calling super, so back always closes this activity.
         finish();
